The Time Delta Manager only accepts the GPS time as a full "yyyy:MM:dd HH:mm:ss" value, yet most GPS screens show just the time of day. Users have to work out and type the date themselves. Near midnight that is easy to get wrong, and a wrong day makes the delta off by a whole day. A bad entry is also reported only on the console, so the dialog gives no feedback.

The field should also accept a bare time of day. The right day should be chosen relative to the photo, and the dialog should show which GPS time was actually used. A full date and time must keep working as before.

Today `calculate` trims the text and parses it with `format()`, which uses the single pattern `FORMAT` in the camera's fixed-offset zone. Anything that does not fit that pattern throws. The catch block prints "GPS time must be given as " plus the pattern to standard output and returns false. The dialog itself never changes, so a user who typed something wrong sees nothing happen. A user who typed something right only sees the number in the delta box change.

The bigger gap is the input format. The photo being calibrated is a picture of a GPS screen, and such screens normally show a time of day such as 10:16:12, not a date. `setImageFile` does seed the field with the photo's full time, so the user can overwrite only the clock part. That works until the GPS clock and the camera clock sit on different sides of midnight. Then the user has to notice this and change the date as well. If they forget, the stored `timedelta` is wrong by 86400 seconds, and every later position lookup is off by a day.

Here is what the present code does with a bare time. Take a photo whose EXIF time, read in the camera zone, is 2024:05:01 23:59:50, and the typed text "00:00:10". The lenient `FORMAT` parser reads "00" as the year, "00" as the month and "10" as the day. It then expects the space before the hours, finds the end of the text, and throws. `calculate` returns false and only the console says why. A bare time is never accepted.

What I want is a second accepted shape, a time of day alone in "HH:mm:ss", read in the same camera zone. It gets placed on the day that puts it within twelve hours of the photo's time. The camera and GPS clocks are expected to differ by seconds or minutes, so twelve hours is a safe window. The nearest instant with that clock time is almost certainly the one meant. With that rule the example above becomes 2024:05:02 00:00:10, and the delta is 20 seconds instead of a failure.

I could instead default the date part of the field to the photo's date and let the user keep editing it. That is essentially what happens now, and it leaves the midnight trap in place. I could also try more patterns with the lenient parser. Lenient `SimpleDateFormat` rolls out-of-range fields over silently, and it also ignores trailing text. A bare-time parser that accepted "25:00:00" as one in the morning of the next day, or "10:15:30 pm" as a morning time, would be worse than no support.

So the time-of-day parser is strict in two ways. `setLenient(false)` refuses 25:00:00 and 10:61:00. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text refuses trailing words. The full-format path keeps today's lenient `format()` unchanged, so any full value that works now gives the same instant and the same delta. The order matters. The full pattern is tried first, because a lenient "HH" reading of "2024:05:01 10:16:12" would accept 2024 as an hour. In the other direction, a bare "10:16:12" always fails the full pattern: after the day field the required space is missing.

Placing the time on the right day uses a `Calendar` in the camera zone set to `photoDate`. I copy the hour, minute and second over and clear the milliseconds. Then I compare the result with `photoDate`: more than `HALF_DAY` ahead moves it back one day, more than `HALF_DAY` behind moves it forward one. The zone is a `SimpleTimeZone` with a plain offset and no daylight rules, so every day is exactly 24 hours and `add(Calendar.DAY_OF_MONTH, ±1)` shifts by exactly that much. A difference of exactly twelve hours stays on the photo's day, which is an arbitrary but deterministic choice.

Both parsers need the same zone, so I pull `new SimpleTimeZone(cameraOffset(), "Camera")` into a small `cameraZone()` helper that `format()` also uses. It is still built on every call, so a changed offset applies at once, as the existing comment in `format()` promises.

The new parsing method throws `ParseException` when neither shape fits, rather than returning null. That way `calculate` keeps one failure path. Its catch block already handles everything, including a bad `camera_utc_offset`, which makes `cameraOffset()` throw. The console message in that catch currently names only `FORMAT`. That would become false, so it now names both patterns. `calculate` keeps its signature and its contract: it returns false without a photo time or when the text cannot be read, and true after storing the delta. The delta is still whole seconds truncated toward zero.

For feedback I add a row under the GPS field, "GPS time used", holding a label. On success it shows the parsed instant formatted with `FORMAT` in the camera zone, so a user who typed "00:00:10" can see that the next day was chosen. On failure it says the GPS time cannot be read. `setImageFile` clears the label. It runs both for a newly chosen photo and when an offset change reloads the current one, and either way the previously shown GPS time no longer belongs to the field's content. The rows panel is a two-column `GridLayout`, so adding a caption and a value keeps it even. The prompt label next to the field now mentions both patterns.

The second example follows the comment already in `calculate`: photo time 10:15:30 and typed "10:16:12". Today that fails for the same reason as above. With the change, it lands on the photo's own day, 42 seconds later, so `timedelta` becomes 42. The same value typed in full, with the photo's date, gives 42 today and still gives 42. The GUI test drives `calculate("10:01")` and expects false. That input still fails both ways. The full pattern runs out of text after the month and the strict time pattern runs out before the seconds, so the test keeps passing. It also gets the new label text, which is harmless.

Several things should be pinned down by tests. A bare time a few seconds after the photo gives a small positive delta. A bare time across midnight in either direction gives a small delta rather than one near a full day: photo 00:00:05 with "23:59:55" should give minus 10. A full date-time gives exactly what it gives today. Out-of-range or trailing-text times such as "24:00:00" and "10:15:30 pm" return false. With a camera offset other than zero, a bare time is interpreted in the camera zone, not in the machine's default zone.

The file header comment describes the workflow and says calculate stores the difference after the user types the GPS screen's time. I extend it to mention the time-of-day form and the shown GPS time. I also adjust the javadoc on `FORMAT`, which currently claims the typed GPS time always uses that pattern. The new imports are `ParseException`, `ParsePosition`, `Calendar` and `TimeZone`, all from the standard library. No stored setting changes meaning: `timedelta` stays seconds and `camera_utc_offset` stays milliseconds.

@@ -2,8 +2,9 @@
  * Provides a non-modal dialog that keeps two settings in QualaVoMain.properties: the camera's UTC
  * offset, chosen from a list of quarter hours, and the time delta. Selecting a photo loads it into
  * a scaled preview, reads its EXIF time in the camera's zone and copies that time into the GPS
- * field; once the user edits the field to the time shown on the GPS screen, calculate stores the
- * difference. Changing the offset rereads the loaded photo's time, so the label and field follow
+ * field; once the user edits the field to the time shown on the GPS screen, in full or as a time
+ * of day alone, calculate stores the difference and shows the GPS time it used. Changing the
+ * offset rereads the loaded photo's time, so the label and field follow
  * the stored offset.
  */
 package qualavo;
@@ -15,9 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -37,12 +42,22 @@
 public class TimeDeltaGUI extends JDialog implements ActionListener
 {
 	/**
-	 * Both the photo time shown and the GPS time typed use this pattern, read in the camera's
-	 * zone.
+	 * The photo time shown, the GPS time used and a full GPS time typed use this pattern, read in
+	 * the camera's zone.
 	 */
 	private static final String FORMAT = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * A GPS time may also be typed as a time of day alone, read in the camera's zone; its date is
+	 * the one that puts it within twelve hours of the photo's time.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final long HALF_DAY = 12 * 3600 * 1000L;
 	private JComboBox offsetBox;
 	private JLabel photoLabel = new JLabel("No photo selected");
+	/**
+	 * Shows the GPS time the last calculation used, so the chosen day can be checked.
+	 */
+	private JLabel gpsUsedLabel = new JLabel(" ");
 	private JTextField gpsField = new JTextField(FORMAT, 16);
 	private PropertiesTextBox deltaBox;
 	private ImagePanel imagePanel;
@@ -75,8 +90,10 @@
 		select.addActionListener(this);
 		rows.add(select);
 		rows.add(photoLabel);
-		rows.add(new JLabel("GPS time shown in the photo (" + FORMAT + ")"));
+		rows.add(new JLabel("GPS time shown in the photo (" + FORMAT + " or " + TIME_FORMAT + ")"));
 		rows.add(gpsField);
+		rows.add(new JLabel("GPS time used"));
+		rows.add(gpsUsedLabel);
 		JButton calc = new JButton("Calculate Time Delta");
 		calc.setActionCommand("calc");
 		calc.addActionListener(this);
@@ -128,8 +145,14 @@
 	{
 		SimpleDateFormat f = new SimpleDateFormat(FORMAT);
 		// A new formatter per call, so a changed offset applies at once.
-		f.setTimeZone(new SimpleTimeZone(cameraOffset(), "Camera"));
+		f.setTimeZone(cameraZone());
 		return f;
+	}
+
+	private TimeZone cameraZone()
+	{
+		// A fixed offset without daylight rules, so every day in it is 24 hours long.
+		return new SimpleTimeZone(cameraOffset(), "Camera");
 	}
 
 	/**
@@ -155,6 +178,8 @@
 			trans.setToScale(Math.min(s, 1), Math.min(s, 1));
 		}
 		imagePanel.repaint();
+		// A new photo or offset makes the GPS time of the last calculation stale.
+		gpsUsedLabel.setText(" ");
 		// Rereading with the current offset is what lets an offset change update the shown time.
 		photoDate = ImageDateReader.getImageDate(file, cameraOffset(), false);
 		if (photoDate == null)
@@ -167,8 +192,52 @@
 	}
 
 	/**
-	 * Sets timedelta to the GPS time (read in the camera's time zone) minus the photo's time, in
-	 * whole seconds.
+	 * Reads a GPS time typed in full (FORMAT) or as a time of day alone (TIME_FORMAT), both in the
+	 * camera's zone. A time of day is put on the photo's day and then moved a day back or forward
+	 * when that brings it within twelve hours of the photo's time, so a photo at 23:59:50 and a
+	 * GPS time of 00:00:10 are 20 seconds apart, not almost a day.
+	 * @throws ParseException when the text fits neither pattern
+	 */
+	private Date parseGpsTime(String text) throws ParseException
+	{
+		String t = text.trim();
+		try
+		{
+			return format().parse(t);
+		}
+		catch (ParseException e)
+		{
+			// Not a full time; a time of day is tried below.
+		}
+		TimeZone zone = cameraZone();
+		SimpleDateFormat tf = new SimpleDateFormat(TIME_FORMAT);
+		// Strict, so 25:00:00 or 10:61:00 is refused instead of rolled over.
+		tf.setLenient(false);
+		tf.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = tf.parse(t, pos);
+		// The whole text must be the time: "10:15:30 pm" is refused.
+		if (time == null || pos.getIndex() != t.length())
+			throw new ParseException("Unparseable GPS time: " + t, Math.max(pos.getErrorIndex(), 0));
+		Calendar parsed = Calendar.getInstance(zone);
+		parsed.setTime(time);
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(photoDate);
+		day.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+		long diff = day.getTimeInMillis() - photoDate.getTime();
+		if (diff > HALF_DAY)
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		else if (diff < -HALF_DAY)
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTime();
+	}
+
+	/**
+	 * Sets timedelta to the GPS time (read in the camera's time zone, in full or as a time of day)
+	 * minus the photo's time, in whole seconds, and shows the GPS time used.
 	 * @return false when there is no photo time or the GPS time cannot be read
 	 */
 	public boolean calculate(String gpsTime)
@@ -177,7 +246,8 @@
 			return false;
 		try
 		{
-			Date gps = format().parse(gpsTime.trim());
+			Date gps = parseGpsTime(gpsTime);
+			gpsUsedLabel.setText(format().format(gps));
 			// Whole seconds, truncated toward zero: photo 10:15:30 and GPS 10:16:12 give 42.
 			long delta = (gps.getTime() - photoDate.getTime()) / 1000;
 			QualaVoMain.properties.setProperty("timedelta", "" + delta);
@@ -187,7 +257,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("GPS time must be given as " + FORMAT);
+			gpsUsedLabel.setText("Cannot read the GPS time");
+			System.out.println("GPS time must be given as " + FORMAT + " or " + TIME_FORMAT);
 			return false;
 		}
 	}
